When a unit query fails while sending or parsing, getUnitInfo prints a stack trace and returns an empty list, just as it would for a reply with no units in it. The caller cannot tell "nobody matches" from "the query never worked", and NoticeUnit offers nothing beyond its return value either. Callers should be able to ask, after either call, whether it failed and with which exception. The answer must always concern the latest call. Return values, printed traces and exceptions thrown while the message is built stay as they are.

getUnitInfo swallows both a JMSException and any other Exception raised by the send or by MessageXML.XMLToList. Each catch prints the trace and lets the method go on to return result. Since result is set to a new ArrayList before the send, a failure comes back as an empty list. The comment above that reset says so openly: a failed send or parse returns an empty list instead of an earlier call's result.

That protects against stale data, but it leaves a gap. An empty list is also the natural answer when the query works and no unit matches. Someone looking for units to text would read both cases as "nothing to do", and in one of them that conclusion is wrong. The only trace of the difference goes to standard error, where the calling code cannot use it.

NoticeUnit has the same shape. It returns the raw reply, and after a failed send it returns null. A caller can guess at failure from the null, but the cause is lost as soon as the catch block ends. Giving both methods the same way to answer the question means a caller does not need one convention for the list and another for the reply.

The most direct alternative is to let the exceptions out. That would break existing behaviour: CertNoticeUnit passes both methods straight through and today gets a list or a string back whatever happens to the send. Declaring JMSException would also stop such callers compiling. Returning null instead of an empty list is no better, because code that goes through the result would then fall over on a value it never had to expect.

The class already keeps its message, reply, result and sender as instance fields, so remembering the exception in one more field fits how it works. I add a failure field, have all four catch blocks store the exception before printing it, and expose it through two public methods, isFailed() and getFailure(). The first covers the common yes-or-no check. The second gives the exception itself, so a caller can tell a JMSException from something the parser threw.

When the field is cleared matters. It has to happen on entry to each method, before any parameter is put in the map, and not next to the existing resets just ahead of the send. Building the message happens outside the try, so an exception there goes to the caller. If the clearing came after that step, such a call would leave behind the failure of an earlier one, and the object would report a cause that has nothing to do with the latest call. Clearing first leaves it null in that case, and the caller already has the thrown exception in hand.

Take getUnitInfo("2", "", "", "", 1, 15) when sendMessage throws a JMSException. Under the present lines the trace is printed and the caller gets an empty list, nothing more. Under the new lines the trace is still printed and the list is still empty, but isFailed() returns true and getFailure() returns that same JMSException. If the same call instead gets a reply that parses to no units, the list is empty again, isFailed() returns false and getFailure() returns null.

There is one usage trap. Both methods share the field, so the answer covers only the most recent call. An expression such as NoticeUnit(getUnitInfo("2", "", "", "", 1, 15), "", "2") runs the query first and then the notice, and the second call wipes what the first recorded. A caller who cares about the query has to keep the list in a variable and ask in between. I say in the comments that every call replaces the value, since that follows from the design and is easy to overlook.

Sharing one object between threads is no safer than before: two overlapping calls can overwrite each other's failure just as they can already overwrite each other's reply and result. I do not try to solve that here. The new methods can also only report what reaches these catch blocks. If MessageSender or XMLToList handles some error internally and returns normally, the call will count as successful; whether either does so still has to be checked.

Nothing else needs to change for existing callers. The signatures of getUnitInfo and NoticeUnit stay the same, both return what they return now, and the new methods are purely additional. Since CertNoticeUnit keeps its operation object private, code that goes through it will probably want a matching pass-through later, but that is a separate step and this class is useful without it. The @return tags, empty until now, are the right place to say that an empty list or a null may stand for a failure.

A test should pin down the sequence more than any single call. With a send that throws, the list is empty, isFailed() is true and getFailure() is the very exception thrown. A successful call on the same object then turns the answer back to false and null. The same pair belongs on NoticeUnit, along with a reply that arrives but cannot be parsed in getUnitInfo. One more case worth having is a failed call followed by one whose message cannot be built: the exception comes out and isFailed() is false. On a new object, before any call, isFailed() is false as well.

@@ -3,6 +3,8 @@
  * MessageSender and returns the parsed list or the raw reply. Its parameter map, message and reply
  * are instance fields shared by both methods. The map is never cleared, so a later call also sends
  * any keys an earlier call put and did not overwrite.
+ * An exception from sending or parsing is printed, not thrown. It is also kept until the next call
+ * of either method, so that isFailed and getFailure can tell a failed call from an empty answer.
  */
 package cs.sydj.operation.noticeunit.cert;
 
@@ -30,6 +32,11 @@
 
 	ArrayList result = new ArrayList();
 	MessageSender sender = null;
+	/**
+	 * The exception caught by the last call of either method, or null if it caught none.
+	 * Set back to null at the start of every call.
+	 */
+	Exception failure = null;
 
 	/**
 	 * 调用MessageXML方法并将返回的xml解析成list
@@ -39,9 +46,13 @@
 	 * @param enDate
 	 * @param startNo
 	 * @param maxCount
-	 * @return
+	 * @return the list parsed from the reply. It is empty when sending or parsing failed, and may
+	 *         be empty when no unit matches; isFailed() tells the two apart.
 	 */
 	public ArrayList getUnitInfo(String groupId,String name, String bnDate,String enDate,int startNo,int maxCount) {
+		// Cleared before the message is built, so that an exception thrown from there does not
+		// leave the failure of an earlier call behind.
+		failure = null;
 
 		messageParameter.put("name", name);
 		messageParameter.put("bnDate", bnDate);
@@ -54,7 +65,7 @@
 		messagexml = MessageXML.MessageToXML(operation, "getUnitInfo",
 				messageParameter);
 		// Reset before sending, so a failed send or parse returns an empty list instead of an
-		// earlier call's result.
+		// earlier call's result. isFailed() tells that case from a reply without units.
 		result = new ArrayList();
 		try {
 			sender = new MessageSender(MessageProxy
@@ -65,8 +76,10 @@
 			// 将返回的消息XML解析，并分割ArrayList和Hashmap
 			result = MessageXML.XMLToList(replyxml);
 		} catch (JMSException e) {
+			failure = e;
 			e.printStackTrace();
 		}catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		}
 		return result;
@@ -78,9 +91,12 @@
 	 * @param units
 	 * @param replyInfo
 	 * @param groupId
-	 * @return
+	 * @return the raw reply, or null when sending failed; isFailed() and getFailure() then tell
+	 *         that it did and why.
 	 */
 	public String NoticeUnit(ArrayList units,String replyInfo,String groupId){
+		// Cleared before the message is built, as in getUnitInfo.
+		failure = null;
 		messageParameter.put("units",MessageXML.getReplyXML(units));
 		messageParameter.put("replyInfo", replyInfo);
 		messageParameter.put("groupId", groupId);
@@ -95,11 +111,31 @@
 					.getSystemenv("SydjOperationReplyQueue"));
 			replyxml = sender.sendMessage(messagexml,"short");
 		} catch (JMSException e) {
+			failure = e;
 			e.printStackTrace();
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		}
 		return replyxml;
 	}
 
+	/**
+	 * Tells whether the last call of getUnitInfo or NoticeUnit failed while sending or parsing.
+	 * Every call replaces the answer, so ask before making the next one.
+	 * @return true if the last call caught an exception; false if it did not, or before any call
+	 */
+	public boolean isFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * Returns what made the last call of getUnitInfo or NoticeUnit fail. An exception from
+	 * building the message is thrown to the caller of that method and is not kept here.
+	 * @return the exception caught by the last call, or null if isFailed() is false
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
 }
